This header view reports its height to the parent pager only on attach, on window visibility changes and on focus changes. When setData fills in or swaps a page's rows, the resized header is not reported until one of those window events happens, so the pager can stay at the wrong height. After new data is shown, the view should report the newly measured header height on its own.

The view learns its header height in three places: onAttachedToWindow, onWindowVisibilityChanged and onWindowFocusChanged. Each one reads getlayout_headerHeight and calls callBack.getViewHeight only when the value is above 0. None of these events is tied to the content. setData gives the adapter a new page via setList and calls notifyDataSetInvalidated, which changes how tall layout_header becomes. Nothing then measures and reports that new height. The pager creates this view, calls view.setData(bean, i), and later reads getlayout_headerHeight itself, so it depends on these reports to size the current page.

Take a typical first show. setData runs before the view is measured. Attach then finds a height of 0, and the view drops that report as unknown, as its comment says. The height is reported only if a visibility or focus event happens after layout. Now suppose the rows measure the header at, say, 240 pixels. Today that 240 reaches the callback only by chance of later window events. After this work, the first layout pass that measures the header above 0 reports 240. The same holds when setData later replaces the rows with a shorter or longer page.

One option is to post a Runnable from setData and read the height there. But a posted message can run before the next traversal has measured the list, and then it reads the old height or 0. Overriding onLayout is more reliable. The list's relayout after notifyDataSetInvalidated travels up through this view, so onLayout runs once the children have their new sizes. I do not want to report on every layout pass, because that would flood the pager. So setData sets a pending flag and calls requestLayout. onLayout reports only while the flag is set and clears it just before the report is delivered. The existing three window hooks stay exactly as they are.

Some edge cases. If the measured height is still 0, the flag stays set and a later layout tries again, which matches the existing rule that 0 means unknown. If no callBack is set yet, the flag also stays set, so a layout after setCallBack can still deliver the height. viewHeight is updated the same way the other hooks update it. A null bean returns early in setData before the flag is set, and that fits the existing behaviour where the list keeps its old rows. The doc comment on setData needs a sentence about the new report. The pager will now get extra getViewHeight calls after data changes, and that is the point of the work.

A test should cover three things. After setData and one layout pass with a positive measured header, getViewHeight fires exactly once with that height. A second layout with no new data fires nothing. Calling setData(null, 0) triggers no report.

@@ -134,6 +134,24 @@
         }
     }
 
+    // Set by setData so that the first layout after the rows change reports the new header
+    // height, even when no attach, visibility or focus event follows it.
+    boolean heightPending=false;
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!heightPending) {
+            return;
+        }
+        // Stays pending while the height is unknown or nobody listens, so a later layout retries.
+        viewHeight=getlayout_headerHeight();
+        if (callBack != null && viewHeight > 0) {
+            heightPending=false;
+            callBack.getViewHeight(viewHeight);
+        }
+    }
+
     /**
      * Returns 0 when the header layout is unbound or not yet measured; callers treat 0 as an
      * unknown height.
@@ -153,6 +171,8 @@
      * A null bean is still stored, which clears the bean the search actions use, but the list
      * keeps its old rows. pageIndex selects an entry of getFields and must be below that list's
      * size, or get throws; for example, pageIndex 1 with two fields shows the second field's page.
+     * Once new rows are set, the header height is reported through CallBack after the next layout
+     * that measures it above 0.
      */
     public void setData(OpportunityDetailFieldsBean bean,int pageIndex) {
         this.bean=bean;
@@ -163,6 +183,8 @@
         adapter.setOpportunityDetailBean(bean);
         adapter.setList(bean.getFields().get(pageIndex).getPage());
         adapter.notifyDataSetInvalidated();
+        heightPending=true;
+        requestLayout();
     }
 
 
